The two class-list loaders in this model are near copies of each other. Both build the same paging parameters and both map the response into a ClassBean's data list, but each does it with its own inline code. The first page of the column list also parses every response string twice: once to pull out the banner and again to build the ClassBean. Please rework the model so both endpoints share one way of building the request and reading the response, and each response is parsed only once. Results, banner behaviour and request parameters must stay exactly as they are.

Today requestGetClassData and requestGetVedioAudioData each build an HttpParams with the same three entries: page_index set to the start page, xiaoE_userID, and system set to 2. Each passes that to CommonUtil.getObservable with its own endpoint constant. Each then maps the response string through an anonymous Func1 that parses it into a ClassBean using a TypeReference and returns getData(). The only difference between the two mappers is the banner step in the first one. When startPage is 0, it runs JSON.parseObject(s) to get a plain JSONObject, reads "benner" from it into AppConstant.CLASS_BIG_DATA, and then parses the same string again from scratch into a ClassBean. The inline comment even admits that it parses twice.

The cause of both problems is that the shared work is written out twice and was never pulled into one place. Any change to the paging parameters or to how a response becomes a list must be made in two spots, and they can easily drift apart. The double parse happens because the banner code was bolted on in front of the existing TypeReference parse, not built into it.

My plan is to add a private helper that builds the paging HttpParams from startPage and xiaoE_userID, with the same keys and values in the same order. A second private helper returns the Func1 that maps a response string, taking a final boolean that says whether to store the banner. Inside that mapper the string is parsed once into a fastjson JSONObject. If the flag is set, "benner" is read from that tree into CLASS_BIG_DATA. The ClassBean is then made from the same tree with JSON.toJavaObject(json, ClassBean.class). ClassBean has no type parameters, so a plain Class does the same job as the TypeReference did. TypeReference is then no longer used, so its import gives way to one for JSONObject. requestGetClassData passes startPage == 0 as the flag, and requestGetVedioAudioData passes false. That keeps the file header's promise that the YANPIN_CLASS request never touches the banner field.

I could instead fold the two public methods into one that takes the endpoint as an argument. But both are methods of the contract's Model interface, and the presenter calls them by name, so they have to stay as they are. Giving them one shared body behind their existing signatures is the compatible route. Another option is to parse straight to ClassBean and find the banner some other way. That would need a banner field on ClassBean, which lives in another file, so reusing the parsed JSONObject is the cleaner choice here.

Edge cases mostly stay as they are. A response without "benner" on page 0 still sets CLASS_BIG_DATA to null, because getJSONObject returns null for a missing key, just as today. Later pages still leave the last stored banner alone. A body that does not parse, or parses to null, still throws inside map and probably reaches the subscriber through onError as before, though the exact exception can differ slightly for non-banner pages. The startPage parameter of requestGetClassData can stay final; it is simply no longer captured by an inner class. I also need to update the inline comment that describes the double parse, because it would no longer be true.

Take a page_index 0 request to the XIAOE_TONG_ZHUAN_LAN endpoint that returns an object with a "benner" object and a "data" array of two entries. Today the string is parsed twice, CLASS_BIG_DATA receives the banner object, and a list of two DataBean comes back. Afterwards the string is parsed once, CLASS_BIG_DATA receives the same banner object, and the same two-element list comes back. For page_index 3 to the YANPIN_CLASS endpoint with the same body, both versions skip the banner, leave CLASS_BIG_DATA unchanged and return the two entries.

A test should stub CommonUtil.getObservable with canned strings. It should check that page 0 of the column list sets CLASS_BIG_DATA and that page 1 leaves a preset value untouched. It should check that the video and audio list never writes the field. It should also check that the returned lists equal what the old TypeReference parse gives for the same input.

@@ -9,7 +9,7 @@
 package com.galdero.yanxili.model;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.JSONObject;
 import com.kymjs.rxvolley.client.HttpParams;
 import com.galdero.yanxili.bean.ClassBean;
 import com.galdero.yanxili.constant.AppConstant;
@@ -26,40 +26,38 @@
 
     @Override
     public Observable<List<ClassBean.DataBean>> requestGetClassData(final int startPage, String xiaoE_userID) {
+        Observable<String> observable = CommonUtil.getObservable(HttpConstant.XIAOE_TONG_ZHUAN_LAN, buildPageParams(startPage, xiaoE_userID));
+        // Only page 0 refreshes the banner, and later pages leave the last stored value in place.
+        return observable.map(mapClassData(startPage == 0));
+    }
+
+    @Override
+    public Observable<List<ClassBean.DataBean>> requestGetVedioAudioData(int startPage, String xiaoE_userID) {
+        Observable<String> observable= CommonUtil.getObservable(HttpConstant.YANPIN_CLASS,buildPageParams(startPage, xiaoE_userID));
+        return observable.map(mapClassData(false));
+    }
+
+    private HttpParams buildPageParams(int startPage, String xiaoE_userID) {
         HttpParams params = new HttpParams();
         params.put("page_index",startPage);
         params.put("xiaoE_userID",xiaoE_userID);
         params.put("system",2);
-        Observable<String> observable = CommonUtil.getObservable(HttpConstant.XIAOE_TONG_ZHUAN_LAN, params);
-        return observable.map(new Func1<String, List<ClassBean.DataBean>>() {
+        return params;
+    }
+
+    private Func1<String, List<ClassBean.DataBean>> mapClassData(final boolean storeBanner) {
+        return new Func1<String, List<ClassBean.DataBean>>() {
             @Override
             public List<ClassBean.DataBean> call(String s) {
-                // Only page 0 refreshes the banner, and later pages leave the last stored value in
-                // place. This branch parses the string once as a plain JSONObject, and the line
-                // below parses it again into a ClassBean.
-                if (startPage==0) {
-                    AppConstant.CLASS_BIG_DATA = JSON.parseObject(s).getJSONObject("benner");
+                // The string is parsed a single time; the banner and the ClassBean both come
+                // from the same JSONObject.
+                JSONObject json = JSON.parseObject(s);
+                if (storeBanner) {
+                    AppConstant.CLASS_BIG_DATA = json.getJSONObject("benner");
                 }
-                ClassBean classBean = JSON.parseObject(s, new TypeReference<ClassBean>() {
-                });
+                ClassBean classBean = JSON.toJavaObject(json, ClassBean.class);
                 return classBean.getData();
             }
-        });
-    }
-
-    @Override
-    public Observable<List<ClassBean.DataBean>> requestGetVedioAudioData(int startPage, String xiaoE_userID) {
-        HttpParams httpParams=new HttpParams();
-        httpParams.put("page_index",startPage);
-        httpParams.put("xiaoE_userID",xiaoE_userID);
-        httpParams.put("system",2);
-        Observable<String> observable= CommonUtil.getObservable(HttpConstant.YANPIN_CLASS,httpParams);
-        return observable.map(new Func1<String, List<ClassBean.DataBean>>() {
-            @Override
-            public List<ClassBean.DataBean> call(String s) {
-                ClassBean classBean = JSON.parseObject(s, new TypeReference<ClassBean>() {});
-                return classBean.getData();
-            }
-        });
+        };
     }
 }
